The table property input wizard's properties page fails with low-level runtime errors when it is set up wrongly. If it is added to some other wizard, or to none, the developer gets a bare cast failure or a null pointer error. The same happens if the wizard holds no property group, or if no property UI can be built for it. None of these errors says what went wrong. Each of these failures should instead report clearly what is missing and what the page expects. The documentation should state those expectations so that developers reusing the page know them up front.

Today `createContents` starts by casting `getWizard()` straight to `TablePropertyInputWizard` and then reads `wizard.propertiesWrapper_`. The result goes to `PropertyUIFactory.generatePropertyUI`, and the listener is registered on whatever comes back. The code checks none of these steps. The page only works when the wizard's constructor has created it and set up the wrapper. Nothing in the page says so, and nothing checks it when that assumption breaks.

There are three ways to break it. The first is a page added to a wizard of another type. The cast then throws a `ClassCastException` that only names two class names, and the developer has to work out why the page cares about the wizard's type. The second is a page whose contents are built before it is added to any wizard. `getWizard()` then returns null, and casting null succeeds silently. The failure shows up one line later as a `NullPointerException` on the field read, which looks like a bug inside the page rather than a setup mistake. The third is a `propertiesWrapper_` that is null. It is passed into the factory unchecked, so any failure surfaces somewhere inside the UI generation code, far from the actual cause.

For example, if a developer adds the page to a plain JFace `Wizard`, the code today fails at the cast with a message naming `org.eclipse.jface.wizard.Wizard` and our wizard class. After the change it throws an `IllegalStateException`. The message says the page must be added to a `TablePropertyInputWizard` before its contents are created, and ends with "but it belongs to org.eclipse.jface.wizard.Wizard.". If the page has no wizard at all, the code today gives a null pointer error on `wizard.propertiesWrapper_`. After the change the same message ends with "but it belongs to no wizard.". That points directly at the missing `addPage` call.

To handle both cases in one place, I first take the result of `getWizard()` as a plain `Object`. An `instanceof` test rejects null and foreign wizard types alike. The message then chooses between the owner's class name and "no wizard". Typing the local as `Object` instead of `IWizard` avoids a new import, and the check does not need the interface. After the test, the cast can no longer fail.

For the property group, I check `props` right after reading the wrapper and throw an `IllegalStateException`. Its message says the wizard has no property group and that the wrapper must be set before the page is shown. The existing comment, that the wrapper holds the clones made by the wizard's constructor, stays true. The new check only states what happens when that did not occur. I choose `IllegalStateException` over `IllegalArgumentException` because the faulty input is the state of the page and its wizard, not a parameter of `createContents`. `widgetFactory` and `parent` come from the dynamic page framework and are not the problem here.

The third step is the generated UI. If `generatePropertyUI` ever returns null, the next line fails with a null pointer error on `addPropertyUIChangeListener`, and the page is left half built. I cannot be sure the factory never returns null. It probably does in some paths for unsupported property kinds, but I would still have to check that. The check therefore costs one comparison and turns that case into a clear message. Before throwing, I dispose `mainComposite`, which has already been created under `parent`, so the failed attempt does not leave an empty composite behind in the wizard's page container.

I considered letting `createContents` return null, or showing an error message on the page with `setErrorMessage`, instead of throwing. I rejected both. A null return would probably just move the failure into the dynamic page framework that calls `createContents`. An error message on a half-built page hides what is really a programming mistake, not a user input problem. The existing validation through `determinePageCompletion` and the change listener stays the channel for user-facing messages. These new exceptions only cover wrong setup.

Normal use does not change. The wizard constructs this page itself and sets `propertiesWrapper_` before the page is shown, so all three checks pass, and the layout, listener registration and initial `setPageComplete` call run exactly as before. The constructor and the `propertiesPage_` field the wizard keeps keep their meaning and signatures. I also document the expectations in the class comment and add an `@throws IllegalStateException` clause to the method's Javadoc, so the contract is stated and not only enforced.

Tests should cover each failure mode. One creates the page without adding it to a wizard and checks for the "no wizard" message. One adds it to a different wizard type and checks that the class name appears. One leaves the wrapper null and checks for the property group message. A final test runs the normal path and confirms the page still builds, registers itself as a listener and sets its completion.

@@ -13,6 +13,11 @@
  * <p>
  * This is the wizard page that displays
  * properties in a <code>PropertyUIComposite</code>.
+ * </p>
+ * <p>
+ * The page reads its properties from the owning
+ * <code>TablePropertyInputWizard</code>, so it must be added to one
+ * before its contents are created.
  * </p>
  * 
  */
@@ -38,17 +43,36 @@
    *            parent composite.
    * @return control created in the
    *         <code>PropertyUIWizardDynamicPage</code>.
+   * @throws IllegalStateException
+   *            if this page is not part of a
+   *            <code>TablePropertyInputWizard</code>, the wizard holds no
+   *            properties, or no property UI can be generated for them.
    *  
    */
   public Composite createContents(
       IPropertyUIWidgetFactory widgetFactory,
       Composite parent) {
 
-    TablePropertyInputWizard wizard = (TablePropertyInputWizard) getWizard();
+    Object owner = getWizard();
+    if (!(owner instanceof TablePropertyInputWizard)) {
+      String ownerName = (owner == null)
+          ? "no wizard"
+          : owner.getClass().getName();
+      throw new IllegalStateException(
+          "TablePropertyInputWizard_PropertiesPage must be added to a "
+          + "TablePropertyInputWizard before its contents are created, "
+          + "but it belongs to " + ownerName + ".");
+    }
+    TablePropertyInputWizard wizard = (TablePropertyInputWizard) owner;
 
     // The wrapper holds the clones made by the wizard's constructor, so edits here do not touch
     // the caller's properties.
     IPropertyGroup props = wizard.propertiesWrapper_;
+    if (props == null) {
+      throw new IllegalStateException(
+          "The TablePropertyInputWizard has no property group to edit; "
+          + "its properties wrapper must be set before the properties page is shown.");
+    }
 
     Composite mainComposite = widgetFactory.createComposite(parent,
         SWT.NONE);
@@ -64,6 +88,14 @@
         mainComposite,
         props);
 
+    if (uiComposite_ == null) {
+      // Do not leave an empty composite behind in the wizard's page container.
+      mainComposite.dispose();
+      throw new IllegalStateException(
+          "No property UI could be generated for the properties of the "
+          + "TablePropertyInputWizard.");
+    }
+
     // Registered so that every value change revalidates the page and updates its messages.
     uiComposite_.addPropertyUIChangeListener(this);
 
